RankTabSupplier can only be asked for its three results through a plain Fragment and an integer index, and every answer comes back as Any?. A caller that pairs the wrong fragment with an index compiles cleanly and then fails with ClassCastException when the supplier runs, and a caller that pairs them correctly still has to cast the result. Make each of the three results obtainable with its concrete fragment type as input and its real type as output, so the compiler catches a wrong pairing. Existing use of the constructor with an index must keep giving what it gives today.

RankTabSupplier implements () -> Any? and holds a Fragment and a tabIndex. Its invoke method does three unrelated jobs inside one when: index 0 builds the ranking tabs from a RankAllFragment, index 1 reads the "data" flag from an OvoGenderSelectDialog, and any other index schedules reqUserGameLevelInfo on a GameFragment. The only common types for a list, a Boolean and Unit are Any and Any?, so the real result type is lost. The constructor accepts any Fragment, so the required input type is lost as well, and it reappears only as a cast inside each branch.

The cost falls on callers. RankTabSupplier(dialog, 0), where dialog is an OvoGenderSelectDialog, compiles today and throws ClassCastException at fragment as RankAllFragment when it is invoked. If the supplier is wrapped in lazy, that happens on first access, which can be far from the faulty line. Even the correct pairing is awkward: RankAllFragment declares countryList by lazy(RankTabSupplier(this, 0)), so the property is inferred as Any? and probably has to be cast wherever it is read.

I want the work of each branch in a function whose signature states what it needs and what it returns. These go in the companion object: rankTabs takes a RankAllFragment and returns List<Fragment>, genderSelectFlag takes an OvoGenderSelectDialog and returns Boolean, and requestUserGameLevel takes a GameFragment and returns Unit. After that, invoke only selects by index, casts and delegates. Passing the dialog to rankTabs is a compile error, while RankTabSupplier(dialog, 0) still compiles and still throws ClassCastException on invocation, because the cast stays in invoke.

Making the class generic in its result looks tempting, but RankTabSupplier(this, 0) gives the compiler nothing from which to infer the type argument, so the existing declaration would stop compiling, and an integer index cannot determine a type anyway. Three separate supplier classes would also work, but they add more surface than the problem needs, since a caller can write lazy { RankTabSupplier.rankTabs(this) } and get a properly typed property. Companion functions also fit because none of the three jobs needs any state beyond the fragment itself.

The index path has to behave exactly as before. For index 0 the result is still a mutableListOf instance, now filled inside also and returned from it, so code that casts the value to a mutable list keeps working even though rankTabs declares List<Fragment>. The emptiness test on urlList and rankArgument stays as it is, which matters because the header ties it to RankTitleSupplier and its four titles. The else branch must still yield Unit and not the Job from launchWhenCreated. requestUserGameLevel has a block body with no declared return type, so it returns Unit without the explicit Unit line that the present branch needs.

The flag deserves care because its two defaults differ. With null arguments, index 1 gives true today, and genderSelectFlag gives true, now typed as Boolean. With a Bundle that has no "data" key, getBoolean returns false, so both the present branch and the new function give false. I keep the comment that explains this next to the expression, since someone could easily mistake the difference for a bug and unify the two. The header comment also needs an update: it speaks of branch 0 using the emptiness test, and that test now belongs to rankTabs. It should also say that the companion functions are the checked way in.

A test should pin down that both routes agree. For a dialog with null arguments, with an empty Bundle, and with "data" set to true, the index 1 supplier and genderSelectFlag should both give true, false and true. For a RankAllFragment with an empty urlList, the index 0 supplier and rankTabs should each return four tabs. One more case should invoke the supplier with index 0 on an OvoGenderSelectDialog and expect ClassCastException, so that the behaviour of the old entry point stays fixed.

@@ -2,7 +2,9 @@
  * Returns a differently typed value for each tabIndex: a list of ranking page fragments for 0, a
  * Boolean flag for 1, and Unit, after scheduling a game-level request, for any other index. Each
  * branch casts the held fragment to a concrete type, so a mismatched pairing of fragment and index
- * throws ClassCastException. Branch 0 uses the same emptiness test as RankTitleSupplier, so the
+ * throws ClassCastException. The companion functions do the work behind each index. They take the
+ * concrete fragment type and return the real result type, so calling them directly lets the
+ * compiler check the pairing. rankTabs uses the same emptiness test as RankTitleSupplier, so the
  * fallback yields four tabs to match its four titles.
  */
 package rank
@@ -19,13 +21,19 @@
 import app.discover.gameui.reqUserGameLevelInfo
 
 class RankTabSupplier(private val fragment: Fragment, private val tabIndex: Int) : () -> Any? {
-    // tabIndex selects which fragment-bound supplier runs
+    // tabIndex selects which companion function runs
     override fun invoke(): Any? {
         return when (tabIndex) {
-            0 -> {
-                val rankFragment = fragment as RankAllFragment
-                val result = mutableListOf<Fragment>()
+            0 -> rankTabs(fragment as RankAllFragment)
+            1 -> genderSelectFlag(fragment as OvoGenderSelectDialog)
+            else -> requestUserGameLevel(fragment as GameFragment)
+        }
+    }
 
+    companion object {
+        // Builds the ranking pages in tab order; every call creates new fragments.
+        fun rankTabs(rankFragment: RankAllFragment): List<Fragment> =
+            mutableListOf<Fragment>().also { result ->
                 // If either urlList or rankArgument is empty, four fixed ranking endpoints are
                 // used instead of the fragment's URLs.
                 if ((rankFragment.urlList as List<String>).isEmpty() || (rankFragment.rankArgument as List<String>).isEmpty()) {
@@ -48,18 +56,18 @@
                         result.add(tab)
                     }
                 }
-                result
             }
-            1 -> {
-                val rankFragment = fragment as OvoGenderSelectDialog
-                // Null arguments give true, but a present Bundle without a "data" key gives false,
-                // because getBoolean defaults to false.
-                rankFragment.arguments?.getBoolean("data") ?: true
-            }
-            else -> {
-                (fragment as GameFragment).lifecycleScope.launchWhenCreated { fragment.reqUserGameLevelInfo() }
-                Unit
-            }
+
+        // Reads the "data" flag from the dialog's arguments.
+        fun genderSelectFlag(dialog: OvoGenderSelectDialog): Boolean {
+            // Null arguments give true, but a present Bundle without a "data" key gives false,
+            // because getBoolean defaults to false.
+            return dialog.arguments?.getBoolean("data") ?: true
+        }
+
+        // Schedules the game-level request and returns without waiting for it.
+        fun requestUserGameLevel(gameFragment: GameFragment) {
+            gameFragment.lifecycleScope.launchWhenCreated { gameFragment.reqUserGameLevelInfo() }
         }
     }
 }
